The stop screens give a screen reader very little to work with. StopImage always passes null as its description, StopCanvas draws shapes that carry no meaning, StopProgress cannot say what is loading, and StopAnnotatedText can only be read out literally. In a menu, StopMenuItem can mark the current choice by text colour alone.

Let callers supply a spoken description for the drawing, the text, the spinner and the image, and let them state whether a menu row is the chosen one. Existing calls must keep compiling and must look and read exactly as they do now.

These composables are thin wrappers, so whatever they leave out of their parameters is awkward for a stop screen to express. StopImage is the clearest case: it calls Image with a literal null in the contentDescription position, which tells Compose that the picture is decorative. StopCanvas hands its modifier straight to Canvas, and a Canvas contributes pixels but no semantics. A user who relies on a screen reader therefore gets nothing from either one, even when the drawing carries information.

The other gaps are smaller but of the same kind. StopProgress is an indeterminate CircularProgressIndicator, which already exposes progress semantics through material3, yet nothing says what is being waited for. StopAnnotatedText is read out as written, which is poor when the string relies on abbreviations or symbols. StopMenuItem accepts only text, color and onClick, so a caller who wants to mark the current choice has colour as the only tool besides changing the label itself, and colour is not spoken.

A caller could attach semantics to the modifier it passes to the canvas, the text, the spinner or the image. That would repeat the same block on every screen, and for StopImage it would work around an argument that Image already offers. It is also impossible for StopMenuItem, which takes no modifier at all. I prefer to make the description an ordinary argument of the wrappers, so that it stands next to the thing it describes.

For the canvas, the text and the spinner I use one small private Modifier extension, spokenAs. It returns the receiver itself when the description is null, and otherwise adds a semantics modifier that sets contentDescription. It also takes an optional role, because a described canvas should be announced as an image, just as a described Image is. Text and spinner pass no role: the text is not an image, and the spinner keeps the progress semantics it gets from material3. StopImage does not need the extension, since it can forward the description to Image directly.

Compatibility decides the shape of the signatures. StopAnnotatedText, StopProgress and StopImage end in plain values, so a trailing contentDescription that defaults to null leaves both positional and named calls valid. StopCanvas and StopMenuItem end in a function parameter, and there a new last parameter would break any call that uses a trailing lambda, while a new middle parameter would break calls that pass the function positionally. For those two I add an overload with one more argument before the lambda, and the existing function delegates to it with null. The argument counts differ, so overload resolution stays unambiguous.

The selection state needs three values, not two. If the menu row always set the selected property, a plain action row would start to be reported as an unselected option, which changes what users hear today. I therefore make selected a nullable Boolean in the longer StopMenuItem. Null adds no semantics, false means a choice that is not current, and true means the current choice. The property goes on the modifier of DropdownMenuItem, so it lands on the clickable row and not on the label inside it. The text colour is still applied exactly as the caller gives it.

Take StopImage called with a painter, a modifier, Alignment.Center and ContentScale.Fit. Under the present lines Image receives null as its second argument. With the new signature the same call still yields null there, so the picture stays decorative. If the caller adds "Map of the stop" as a fifth argument, Image receives that string and publishes it as the content description.

Take StopMenuItem with the text "Line 4", some colour and a click handler. Today the row has a label and a click action, and it will have just those after the change, because the call delegates with null. With true placed before the handler, the row's semantics additionally carry selected = true; with false they carry selected = false. The pixels are the same in all three cases.

An empty string is different from null: spokenAs would set an empty contentDescription, and the canvas would also get the image role. I leave that as it is, because null is the documented way to say that there is no description. For StopAnnotatedText the description is meant to be spoken in place of the visible text, so a caller has to supply a complete phrase and not just a supplement, and the comment on the function says so. The strings come from callers, which also leaves localisation with them.

Tests should use the Compose semantics tree. They should pin down that a described canvas has both the description and Role.Image, that a described spinner keeps its indeterminate progress information, and that a described image exposes its text. For menu rows they should check that the selected property is absent for the three-argument call and present with the right value for true and false. One more check should confirm that the canvas, text, spinner and image have no content description when none is passed, since that is the promise made to existing screens.

@@ -4,21 +4,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/** This modifier with [description] (and [role], if any) for screen readers; unchanged when [description] is null. */
+private fun androidx.compose.ui.Modifier.spokenAs(description: String?, role: Role? = null): androidx.compose.ui.Modifier =
+    if (description == null) this
+    else semantics {
+        contentDescription = description
+        if (role != null) this.role = role
+    }
 
 /** Canvas(modifier) { onDraw(this) }: the drawing the stop screens hand DrawKit.drawOnLayout, its DrawScope given as a CanvasOps (a kr0). */
 @Composable
 fun StopCanvas(modifier: androidx.compose.ui.Modifier, onDraw: (Any?) -> Any?) {
-    Canvas(modifier) { onDraw.invoke(CanvasOps(this as DrawScope)) }
+    StopCanvas(modifier, null, onDraw)
+}
+
+/** The same canvas, announced by screen readers as an image with [contentDescription]; null leaves it unannounced. */
+@Composable
+fun StopCanvas(modifier: androidx.compose.ui.Modifier, contentDescription: String?, onDraw: (Any?) -> Any?) {
+    Canvas(modifier.spokenAs(contentDescription, Role.Image)) { onDraw.invoke(CanvasOps(this as DrawScope)) }
 }
 
 /** rememberScrollState(0). */
 @Composable
 fun StopScrollState(): androidx.compose.foundation.ScrollState = androidx.compose.foundation.rememberScrollState()
 
-/** material3's Text(text: AnnotatedString, modifier, color, style). */
+/**
+ * material3's Text(text: AnnotatedString, modifier, color, style). A [contentDescription] is
+ * what screen readers say in place of the text, so it has to be a complete phrase.
+ */
 @Composable
-fun StopAnnotatedText(text: androidx.compose.ui.text.AnnotatedString, modifier: androidx.compose.ui.Modifier, color: Long, style: androidx.compose.ui.text.TextStyle) {
-    androidx.compose.material3.Text(text, modifier, androidx.compose.ui.graphics.Color(color.toULong()), style = style)
+fun StopAnnotatedText(
+    text: androidx.compose.ui.text.AnnotatedString, modifier: androidx.compose.ui.Modifier, color: Long,
+    style: androidx.compose.ui.text.TextStyle, contentDescription: String? = null,
+) {
+    androidx.compose.material3.Text(
+        text, modifier.spokenAs(contentDescription), androidx.compose.ui.graphics.Color(color.toULong()), style = style,
+    )
 }
 
 /** rememberTextMeasurer(). */
@@ -46,11 +73,15 @@
     }
 }
 
-/** CircularProgressIndicator(modifier, color, strokeWidth.dp), indeterminate. */
+/**
+ * CircularProgressIndicator(modifier, color, strokeWidth.dp), indeterminate. A [contentDescription]
+ * tells screen readers what is being waited for.
+ */
 @Composable
-fun StopProgress(modifier: androidx.compose.ui.Modifier, color: Long, strokeWidth: Float) {
+fun StopProgress(modifier: androidx.compose.ui.Modifier, color: Long, strokeWidth: Float, contentDescription: String? = null) {
     androidx.compose.material3.CircularProgressIndicator(
-        modifier, androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.unit.Dp(strokeWidth),
+        modifier.spokenAs(contentDescription),
+        androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.unit.Dp(strokeWidth),
     )
 }
 
@@ -67,13 +98,14 @@
     ) { content.invoke(this, currentComposer, 0) }
 }
 
-/** Image(painter, null, modifier, alignment, contentScale). */
+/** Image(painter, contentDescription, modifier, alignment, contentScale); without a description it is decorative. */
 @Composable
 fun StopImage(
     painter: androidx.compose.ui.graphics.painter.Painter, modifier: androidx.compose.ui.Modifier,
     alignment: androidx.compose.ui.Alignment, contentScale: androidx.compose.ui.layout.ContentScale,
+    contentDescription: String? = null,
 ) {
-    androidx.compose.foundation.Image(painter, null, modifier, alignment, contentScale)
+    androidx.compose.foundation.Image(painter, contentDescription, modifier, alignment, contentScale)
 }
 
 /** BoxWithConstraints(modifier, contentAlignment) { content(this) }. */
@@ -87,8 +119,19 @@
 /** DropdownMenuItem(text = { Text(text, color = color) }, onClick). */
 @Composable
 fun StopMenuItem(text: String, color: Long, onClick: () -> Unit) {
+    StopMenuItem(text, color, null, onClick)
+}
+
+/**
+ * The same item as one of several choices: [selected] tells screen readers whether it is the
+ * current one, which [color] alone cannot; null for an item that is not a choice.
+ */
+@Composable
+fun StopMenuItem(text: String, color: Long, selected: Boolean?, onClick: () -> Unit) {
     androidx.compose.material3.DropdownMenuItem(
         text = { androidx.compose.material3.Text(text, color = androidx.compose.ui.graphics.Color(color.toULong())) },
         onClick = onClick,
+        modifier = if (selected == null) androidx.compose.ui.Modifier
+        else androidx.compose.ui.Modifier.semantics { this.selected = selected },
     )
 }
